The manual form login check always puts its debug log and the saved response bodies under one fixed C:/temp folder, so it is awkward to use on machines without that folder. Let whoever runs it choose an existing output directory on the command line for both. Running it without arguments must behave as it does today.

The output location is written out twice. In main, debug.path is set to the literal "C:/temp/sdcommons-net/form-auth-debug.log", and where the body is saved, junkdir is built from the literal "C:/temp/sdcommons-net/". Nothing near the start of main looks at args, so changing the location means changing the source in both spots and keeping them in step. The comment beside junkdir says the directory must already exist and that otherwise the IOException is printed, so on a machine without that folder the bodies are not saved.

I want one value that feeds both spots, taken from an optional first argument. A static field suits this better than another parameter on the dumping method: the directory is fixed for the whole run, and the calls to that method can stay as they are. I keep the value as a string ending in a slash and append the log name to it, instead of joining through File. File.getPath would turn the slashes into backslashes on Windows and so alter the default debug.path text, which should stay exactly as it is.

With no arguments, debug.path remains "C:/temp/sdcommons-net/form-auth-debug.log" and junkdir remains "C:/temp/sdcommons-net/". With "/tmp/out", the present lines ignore the argument and still use the C:/temp paths; the new ones give "/tmp/out/form-auth-debug.log" and a junkdir of "/tmp/out/". Passing "/tmp/out/" gives the same result, because the slash is added only when it is missing. An empty first argument falls back to the default; otherwise it would turn into "/" and point at the root.

The one difference for existing runs is that a first argument, so far without effect, now selects the directory. I do not create the directory, so the comment about it having to exist stays true, and the description of main says so too. Whether NetKit copes with a missing log directory still has to be checked, but that question is the same as before. A check should pin down the unchanged default and both spellings of the trailing slash.

@@ -44,11 +44,24 @@
   private static final Log Debug =
     LogFactory.getLog(HttpClientFormAuthTest.class);
 
+  // Receives the debug log and the saved response bodies; always ends with a slash.
+  private static String outputDir = "C:/temp/sdcommons-net/";
+
+  /**
+   * Runs the login and the follow-up request. The optional first argument names an existing
+   * directory for the debug log and the saved response bodies; without it, or when it is
+   * empty, the default directory is used.
+   */
   public static void main(String[] args) {
     
+    if (args.length > 0 && args[0].length() > 0) {
+      // The log file name is appended directly, so the slash has to be there.
+      outputDir = args[0].endsWith("/") ? args[0] : args[0] + "/";
+    }
+
     NetKit netkit = NetKit.getInstance();
     netkit.setProperty("debug.spec", new Integer(1));
-    netkit.setProperty("debug.path", "C:/temp/sdcommons-net/form-auth-debug.log");
+    netkit.setProperty("debug.path", outputDir + "form-auth-debug.log");
     
     try {
       // The one cookie manager is shared by both requests through the context, and it is also
@@ -133,7 +146,7 @@
           System.out.println("** TestClient main() ** -> Content-Length=" + response.length);
           
           // write the data to file
-          File junkdir = new File("C:/temp/sdcommons-net/");
+          File junkdir = new File(outputDir);
           // createTempFile puts a generated part between the prefix and the suffix, as in
           // "formLogin12345.html", so the login and follow-up bodies never overwrite each other.
           // The directory must already exist; if it does not, the IOException is printed.
